Picking photos from the home screen is fragile. If one picked image cannot be compressed, the whole selection is dropped and nothing opens. While the images are being prepared, the photo button gives no sign of work and accepts another tap, so a second translation screen can follow. The translation screen also opens even if the user has left the home screen meanwhile.

Please make usable images open even when others fail, keep the button visibly unavailable from the tap until the selection is dealt with, and hold finished images until home is in front again.

The photo path has three steps today. The pic click handler reports an event and launches the picker, handleCameraResult copies each picked Uri to a file on Dispatchers.IO, and compressImages starts a second coroutine that runs Luban and calls PicTranslate.launch. Neither coroutine tells the screen that work is going on, and neither looks at the state of the fragment when it finishes. The three complaints in the task all come from this shape, so I treat them as one rewrite of the import path.

The lost selection comes from the way compression is wrapped. compressImages passes the complete list to Luban inside a single runCatching, and getOrNull().orEmpty() turns any exception into an empty list. The following isNotEmpty check then skips the launch. One bad image therefore costs the user every good image picked with it. The copy step is already more forgiving, because a Uri for which copyUriToFile returns null is simply left out.

Suppose the user picks A, B and C, all three are copied, and compressing B throws. Under the present lines results is empty and no screen opens. With the new lines each image gets its own runCatching in compressImage, so B yields null, while A and C are added to imagePaths. PicTranslate opens with two images in the order in which they were picked.

I considered handing the uncompressed copy of B to PicTranslate instead of skipping it. An image that Luban cannot process is probably one that the next screen cannot decode either, so this would only move the failure to a place where it is harder to understand. Skipping B also matches what the loop already does with a failed copy, which gives both kinds of failure the same rule.

Compressing one image at a time lets copying and compressing share one loop in importImages. The upper limit keeps its condition: the loop breaks once the size exceeds 12, so at most 13 paths go on. What changes is what the limit counts. Today it counts copies, and with the new code it counts images that are both copied and compressed.

Take 15 picked images that all work: the first 13 are opened, both today and afterwards. If compressing the second one throws, today's code stops after 13 copies and then loses all of them. The new loop carries on to the fourteenth Uri and still delivers 13 images. I think that is the right reading of the limit, since a failed image should not use up a slot.

The button needs to be blocked from the tap, not only from the moment the import begins. If it were disabled only in handleCameraResult, two quick taps could still launch the picker twice and deliver two results. So the click handler calls setPicEnabled(false) right after mImagesLauncher.launch(true). A disabled view does not dispatch clicks, which means that the handler needs no separate guard, and the reported event is still sent once for each accepted tap.

Blocking that early makes the empty result important. A cancelled pick arrives in handleCameraResult as an empty list, and today nothing happens with it. That branch now has to enable the button again, or a single cancelled pick would leave it dead. For a real selection the button is enabled in a finally block, so it also recovers when every image fails or when the copy step throws.

handleCameraResult also disables the button itself before the import starts. That looks redundant after the click handler, but the result may be delivered to a recreated fragment, whose new pic view has never been disabled. Setting the state again costs nothing and keeps the rule simple: while an import runs, the button is off. The alpha of 0.5f makes the state visible, and going back to 1f assumes that the layout does not define its own alpha, which is worth a quick check.

The outer coroutine now runs on the dispatcher of lifecycleScope, which is the main thread, and only importImages switches to Dispatchers.IO through withContext. This matters because the code after the import touches views, reads isResumed and starts an activity. Today PicTranslate.launch is called from a background thread. Having one coroutine in place of two also gives the finally block a single place that covers the whole import.

For the user who has moved on, I check isResumed once the paths are ready. If the fragment is resumed, the screen opens at once. Otherwise the paths go into pendingImages, and onResume takes them out, clears the field and opens the screen. Clearing the field before launching ensures that coming back from PicTranslate does not open it a second time. Dropping the images instead would be simpler, but it would waste finished work that the user asked for.

The same mechanism covers a very fast import. The picker result can arrive before the fragment is resumed again, so a small image might be finished before onResume runs. In that case the paths simply wait for that onResume. An import or a held list that is still waiting when the fragment is destroyed is lost, because the coroutine belongs to lifecycleScope and pendingImages is a plain field. Saving it across recreation would need more than this, and I leave that out.

Luban currently receives requireHostActivity() from a background thread. I take the application context on the main thread before the import starts and pass that down, so a long compression neither holds the activity nor asks for it after the fragment may have been detached. The arguments of PicTranslate.launch stay the same: the language pair at index 1, "photo" and null. The home fragment is created through its no-argument constructor in MainFragment5, and nothing here affects that. Two comments also need correcting, namely the file header, which describes compressImages, and the note on parseResult, which says that an empty list is ignored.

A test should pin down a few things: a mixed selection in which the middle image fails keeps the other two in order, a selection in which all images fail opens nothing and leaves the button enabled, and a cancelled pick enables the button as well. For the held case, it should finish an import while the fragment is paused, check that nothing is launched, then resume twice and expect exactly one launch. A selection of 15 good images should still yield 13. When every image fails, the user still gets no message, because a proper text would need a new string resource; the button coming back at least allows another try.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: view setup wires buttons to the text, document, live, camera, record and
  * Vip screens, while data setup collects settings, offline-state and recent-history flows into the
- * views. Picked images go from PickImagesContract through handleCameraResult, which copies them to
- * files, to compressImages, which shrinks them and opens PicTranslate. The offline switch is
+ * views. Picked images go from PickImagesContract through handleCameraResult to importImages, which
+ * copies and shrinks them one by one, and then to openPicTranslate; if the fragment is not resumed
+ * by then, the paths wait in pendingImages for onResume. The offline switch is
  * shared state: flow values set it through OfflineSwitchCollector, and its change listener runs
  * onOfflineCheckedChanged, which checks Data.isSettingsEnabled, the language pair and downloaded
  * packages before leaving offline mode on.
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 
 class HomeFragment : BaseFragment() {
@@ -83,6 +85,12 @@
         handleCameraResult(it)
     }
 
+    /**
+     * Imported image paths that became ready while the fragment was not resumed; onResume opens
+     * them and clears the field.
+     */
+    private var pendingImages: ArrayList<String>? = null
+
     class PickImagesContract : ActivityResultContract<Boolean, List<Uri>>() {
 
         override fun createIntent(context: Context, input: Boolean): Intent {
@@ -91,7 +99,7 @@
 
         /**
          * A cancelled result or a null intent both yield an empty list, which handleCameraResult
-         * then ignores.
+         * answers only by enabling the pic button again.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
             return intent
@@ -216,6 +224,8 @@
                 FunReportSdk.getInstance().onEvent("t_p_c")
                 // true asks the picker to allow several images.
                 mImagesLauncher.launch(true)
+                // Stays off until handleCameraResult has dealt with the pick.
+                setPicEnabled(false)
             }
 
             capture.setOnClickListener {
@@ -251,46 +261,74 @@
     }
 
     private fun handleCameraResult(data: List<Uri>?) {
-        // Null or empty results do nothing. Copies run on the IO dispatcher, a URI that fails to
-        // copy is skipped, and the loop stops once more than 12 paths are collected, so at most 13
-        // reach compressImages.
-        data?.takeIf { it.isNotEmpty() }?.let { imageUris ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                val filePaths = ArrayList<String>()
-                for (uri in imageUris) {
-                    FileUtils.copyUriToFile(App.instance, uri)?.let {
-                        filePaths.add(it)
+        if (data.isNullOrEmpty()) {
+            setPicEnabled(true)
+            return
+        }
+        // Repeated here because a recreated fragment can receive the pick with its button enabled.
+        setPicEnabled(false)
+        val context = requireContext().applicationContext
+        lifecycleScope.launch {
+            try {
+                val imagePaths = importImages(context, data)
+                if (imagePaths.isNotEmpty()) {
+                    if (isResumed) {
+                        openPicTranslate(imagePaths)
+                    } else {
+                        pendingImages = imagePaths
                     }
-                    if (filePaths.size > 12) {
-                        break
-                    }
-                }
-                compressImages(filePaths)
-            }
-        }
-    }
-
-    private fun compressImages(imagePaths: List<String>) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Compression errors are caught and turned into an empty list, in which case nothing
-            // is launched; otherwise the compressed files' absolute paths go to PicTranslate with
-            // the language pair stored at index 1.
-            val results = runCatching {
-                Luban.with(requireHostActivity())
-                    .load(imagePaths)
-                    .get()
-            }.getOrNull().orEmpty()
-            if (results.isNotEmpty()) {
-                PicTranslate.launch(
-                    requireHostActivity(),
-                    ArrayList(results.map { it.absolutePath }),
-                    AppPreferences.getFromLanguage(1),
-                    AppPreferences.getToLanguage(1),
-                    "photo",
-                    null
-                )
-            }
-        }
+                }
+            } finally {
+                setPicEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Copies and compresses the images one by one, in the order they were picked. An image that
+     * fails either step is skipped, and the loop stops once more than 12 paths are collected, so
+     * at most 13 are returned.
+     */
+    private suspend fun importImages(context: Context, imageUris: List<Uri>): ArrayList<String> =
+        withContext(Dispatchers.IO) {
+            val imagePaths = ArrayList<String>()
+            for (uri in imageUris) {
+                FileUtils.copyUriToFile(App.instance, uri)
+                    ?.let { compressImage(context, it) }
+                    ?.let { imagePaths.add(it) }
+                if (imagePaths.size > 12) {
+                    break
+                }
+            }
+            imagePaths
+        }
+
+    /**
+     * Returns the compressed file's absolute path, or null if compression fails.
+     */
+    private fun compressImage(context: Context, imagePath: String): String? {
+        return runCatching {
+            Luban.with(context)
+                .load(listOf(imagePath))
+                .get()
+        }.getOrNull()?.firstOrNull()?.absolutePath
+    }
+
+    private fun openPicTranslate(imagePaths: ArrayList<String>) {
+        // Photo translation uses the language pair stored at index 1.
+        PicTranslate.launch(
+            requireHostActivity(),
+            imagePaths,
+            AppPreferences.getFromLanguage(1),
+            AppPreferences.getToLanguage(1),
+            "photo",
+            null
+        )
+    }
+
+    private fun setPicEnabled(enabled: Boolean) {
+        binding.pic.isEnabled = enabled
+        binding.pic.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun onOfflineCheckedChanged(isChecked: Boolean) {
@@ -440,6 +478,11 @@
         // Rechecked on every resume so the badge follows quota and settings changes made on other
         // screens.
         updateBadge()
+        // Cleared before launching, so returning from PicTranslate does not open it again.
+        pendingImages?.let {
+            pendingImages = null
+            openPicTranslate(it)
+        }
     }
 
     override fun onFirstResume() {
